A passenger's SSR codes can only be added and read back by index. The booking screen adds a code whenever the user picks a special-service option. If the user then deselects it, or picks a different option, the old code stays on the passenger, and nothing can take it off.

There is also no way to ask how many codes are held, or whether a given code is already there. Callers probe with `getSsrCode` until they get null.

The passenger should support removing a single code, dropping all codes, counting them and checking for one. Existing add and read behaviour stays exactly as it is.

The SSR codes live in `_ssr_code_list`. The field comment says it is created lazily by `addSsrCode` and stays null until the first code is added. `addSsrCode` appends and keeps duplicates. `getSsrCode(int)` returns the element at the index. It returns null when the list is null or the index is at or past its size, and a negative index is not guarded. Those are the only two operations on the list. `clear()` states in its comment that it leaves the SSR codes alone, and the copy constructor rebuilds the list element by element.

The booking item view probably toggles SSR options: it calls `addSsrCode` with the tag of the selected option view. Because nothing can take a code out, a deselection has nothing to call. A code chosen once therefore stays on the passenger for good, unless the whole object is replaced. That is a real gap in this class's job of holding passenger booking data. It is not something the screen can fix on its own.

One alternative would be to make `clear()` also drop the SSR list. Its comment explicitly lists the SSR codes among the things it keeps, and `PageBookingMemberInfo` calls `clear()` when resetting a member. Changing that would silently alter what those callers get today. Another alternative would be to make `addSsrCode` refuse duplicates, but the documented behaviour is that duplicates are kept. So I leave both untouched and add separate operations:
- `getSsrCodeCount()` returns the size, or 0 when the list was never created.
- `hasSsrCode(String)` checks membership.
- `removeSsrCode(String)` takes out the first matching entry and reports whether anything was removed.
- `clearSsrCodes()` empties the list.

All four delegate to `ArrayList`, which the file already imports and uses. No new import is needed.

For removal I rely on `ArrayList.remove(Object)`. Because the argument is a String, overload resolution picks the object version rather than the index version. That version removes only the first occurrence and shifts the rest down, so the order of the remaining codes is preserved. This matches the add side: if a code was added twice, one removal leaves one copy. Both `contains` and `remove` compare with `equals`, so matching is exact and case-sensitive. A null argument is handled by `ArrayList` itself, and null only matches a null that was added.

For clearing I empty the existing list rather than setting the field back to null. The lazy-creation comment stays true for a passenger that never had a code. The field comment gains a sentence saying the new operations empty the list but never null it. `getSsrCode` behaves the same either way: with an empty list, any non-negative index is not below the size and yields null. The copy constructor turns an emptied list into a new empty list, which is equally harmless. I also extend the `clear()` comment so it points to `clearSsrCodes` as the way to drop the codes separately. Its list of kept fields remains accurate.

An example: add "VGML" then "WCHR". Today `getSsrCode(0)` is "VGML", `getSsrCode(1)` is "WCHR" and `getSsrCode(2)` is null, and that never changes. With the new operations, `removeSsrCode("VGML")` returns true. After that, `getSsrCode(0)` is "WCHR", `getSsrCode(1)` is null, `getSsrCodeCount()` is 1, and `hasSsrCode("VGML")` is false. Calling `removeSsrCode("VGML")` again returns false and changes nothing. On a fresh passenger, the count is 0, `hasSsrCode` is false, `removeSsrCode` returns false and `clearSsrCodes` does nothing, all without creating the list.

Tests should pin these behaviours down:
- The count on a never-touched passenger is 0.
- With duplicates added, a single removal drops only the first occurrence.
- Removal preserves order.
- After `clearSsrCodes`, `getSsrCode(0)` is null and the count is 0.
- `clear()` still leaves SSR codes in place.
- A clone made before a removal keeps its own codes, confirming the lists stay independent.

@@ -82,7 +82,8 @@
 	private MobileBookingPriceInfo targetReturnInfo;
 	private MobileBookingPriceInfo _price_info;
 	/**
-	 * Created lazily by addSsrCode, so it stays null while no code has been added.
+	 * Created lazily by addSsrCode, so it stays null while no code has been added. removeSsrCode
+	 * and clearSsrCodes may empty it but never set it back to null.
 	 */
 	private ArrayList<String> _ssr_code_list;
 
@@ -499,6 +500,38 @@
 		return _ssr_code_list != null && aIndex < _ssr_code_list.size() ? _ssr_code_list.get(aIndex) : null;
 	}
 
+	/**
+	 * Returns how many SSR codes are held, duplicates included; 0 when no code was ever added.
+	 */
+	public int getSsrCodeCount() {
+		return _ssr_code_list != null ? _ssr_code_list.size() : 0;
+	}
+
+	/**
+	 * Tells whether the code is currently held. The comparison is exact and case-sensitive.
+	 */
+	public boolean hasSsrCode(String aValue) {
+		return _ssr_code_list != null && _ssr_code_list.contains(aValue);
+	}
+
+	/**
+	 * Removes the first occurrence of the code; later duplicates and the order of the remaining
+	 * codes are kept. Returns false when the code was not held.
+	 */
+	public boolean removeSsrCode(String aValue) {
+		return _ssr_code_list != null && _ssr_code_list.remove(aValue);
+	}
+
+	/**
+	 * Drops every SSR code. The list is emptied rather than discarded, so getSsrCode returns null
+	 * for any non-negative index afterwards.
+	 */
+	public void clearSsrCodes() {
+		if (_ssr_code_list != null) {
+			_ssr_code_list.clear();
+		}
+	}
+
 	public void setTitleLabel(String aValue) {
 		_title_label = aValue;
 	}
@@ -777,7 +810,8 @@
 	 * Resets the member and target price records, the flags and the personal and phone fields;
 	 * _contact becomes "" rather than null. The plain, island and general price records, the SSR
 	 * codes, the title, the main-contact flag, the accounting code, the passport, gender and
-	 * nationality fields, _type and _parent keep their values.
+	 * nationality fields, _type and _parent keep their values. clearSsrCodes drops the SSR codes
+	 * on their own.
 	 */
 	public void clear() {
 		memberDepartureInfo = null;
